Every FTP connection this client opens uses the library's default active mode. In that mode the server has to connect back to the device for each listing or download. Behind NAT, on mobile networks or behind a firewall, that usually fails. The server then probably returns an empty listing, or the download is reported as CONNECTION_FAILED, even though the login worked.

Callers need a way to choose passive mode when they create the client, and to change it later with setPassiveMode. Existing callers that pass only a context and URI must keep today's active-mode behaviour.

Each public call builds a fresh FTPClient through createClient. That method sets UTF-8 autodetection, connects to clientInfo.host and clientInfo.port, and logs in when a username was parsed. Nothing ever chooses the data connection mode, so every listFiles and retrieveFile runs in active mode. That is the library's default. In active mode the client tells the server an address and port on the device, and the server opens the data connection back to it.

On a phone this rarely works. The device usually has a private address behind carrier NAT or a home router, so the server's connection attempt never arrives. The control connection is fine, and connect and login both succeed. Only the data transfer breaks.

Take ftp://host/pub against a server that cannot reach the device. The library probably gets a refusal when it opens the data channel, so listFiles probably returns an empty array or throws an IOException. The user sees either an empty folder with no error code, or CONNECTION_FAILED. For retrieveFile on ftp://host/pub/a.txt, mClient.retrieveFile returns false and the method reports CONNECTION_FAILED. In passive mode the client sends PASV, and the client opens the data connection to the server. With passive mode chosen, the same URIs open their data connections from the device to the server instead.

I don't want to simply switch everything to passive. Some servers and setups depend on active mode, and today's behaviour is the contract for existing callers. Both known callers build the client with the two-argument constructor. That constructor must keep meaning active mode, so it delegates with false. A new three-argument constructor takes the flag, and setPassiveMode with isPassiveMode allows changing it after construction. A URI query parameter was another option. But FtpEntry builds child URIs from mClientInfo and the decoded path, so the parameter would probably be lost as soon as the user opens a subdirectory. A field on the client survives navigation, because the same instance serves every call.

The mode has to be applied after connect. The library resets the data connection mode to active whenever connect is called. A client configured before connecting would quietly fall back to active. So createClient gets a passiveMode parameter and calls enterLocalPassiveMode after the connect and login block, still inside the try.

enterLocalPassiveMode sends nothing to the server. It only makes the library issue PASV before each data connection. It therefore cannot throw or turn a good connection into a failure. The anonymous path works the same way: with no username, login is skipped and passive mode is still applied.

Because createClient is static and takes clientInfo, I pass mPassiveMode from both call sites rather than making it an instance method. Both calls, in listEntries and in retrieveFile, already sit right after disconnect(). Each call opens its own connection, so a change made with setPassiveMode applies from the next call on. I say that in the setter's comment. A download's connection is left open until the next call's disconnect(), and that connection keeps the mode it was opened with. It is closed before any new connection is made, so no connection ever runs with a stale mode.

One ordering risk remains. mPassiveMode is assigned after super(context, uri). If the EntryClient constructor starts a listing itself, that first listing would still use active mode. I have to check this in the base class. If it does, setPassiveMode covers later calls, but the constructor path would need a different arrangement.

Several comments must also match. The class header now says active mode is the default and how to choose passive. The createClient javadoc mentions the new parameter. The comments on error handling stay true, because no new failure path is added. Both disconnect paths and the ErrorCode mapping stay as they are.

A test should check three things. A client built with the two-argument constructor reports isPassiveMode() as false. The three-argument constructor and setPassiveMode(true) flip it. A client returned by createClient with passiveMode true reports PASSIVE_LOCAL_DATA_CONNECTION_MODE from getDataConnectionMode() after connecting. That connect needs a local FTP server, for example a small embedded one on the loopback address. Against the same server, a listing in passive mode should return the same entries as in active mode. Then the only observable difference is the mode, not the results.

@@ -3,7 +3,8 @@
  * URI. Both public methods first drop any connection held from an earlier call, then store the new
  * one in mClient and mClientInfo. Listing disconnects when done, while a download leaves its
  * connection for the next call's disconnect to close. Failures are turned into ErrorCode values
- * rather than thrown.
+ * rather than thrown. Data connections use the library's active mode unless passive mode is chosen
+ * at construction or with setPassiveMode; the choice applies to every connection opened after it.
  */
 package com.rentavel.list.ftp;
 
@@ -32,9 +33,33 @@
 	
 	private FTPClient mClient;
 	private FtpClientInfo mClientInfo;
+	// Whether new connections ask the server to open the data port (passive mode) instead of
+	// connecting back to this device (active mode, the library's default).
+	private boolean mPassiveMode;
 
 	public FtpEntryClient(Context context, Uri uri) {
+		this(context, uri, false);
+	}
+
+	/**
+	 * @param passiveMode true to use passive mode for the data connections of listing and
+	 *        downloading, which works behind NAT and on most mobile networks.
+	 */
+	public FtpEntryClient(Context context, Uri uri, boolean passiveMode) {
 		super(context, uri);
+		mPassiveMode = passiveMode;
+	}
+
+	/**
+	 * Takes effect from the next listEntries or retrieveFile call, since each call opens its own
+	 * connection.
+	 */
+	public void setPassiveMode(boolean passiveMode) {
+		mPassiveMode = passiveMode;
+	}
+
+	public boolean isPassiveMode() {
+		return mPassiveMode;
 	}
 
 	@Override
@@ -47,7 +72,7 @@
 			
 			disconnect();
 			
-			mClient = createClient(clientInfo);
+			mClient = createClient(clientInfo, mPassiveMode);
 			mClientInfo = clientInfo;
 			if(mClient == null){
 				list.setErrorCode(ErrorCode.CONNECTION_FAILED);
@@ -101,7 +126,7 @@
 			
 			disconnect();
 			
-			mClient = createClient(clientInfo);
+			mClient = createClient(clientInfo, mPassiveMode);
 			mClientInfo = clientInfo;
 			if(mClient == null){
 				return ErrorCode.CONNECTION_FAILED;
@@ -148,9 +173,10 @@
 	}
 	
 	/**
-	 * Connect and login errors are printed, and give null in place of the client.
+	 * Connect and login errors are printed, and give null in place of the client. With
+	 * passiveMode set, the returned client uses passive mode for its data connections.
 	 */
-	private static FTPClient createClient(FtpClientInfo clientInfo){
+	private static FTPClient createClient(FtpClientInfo clientInfo, boolean passiveMode){
 		FTPClient client = new FTPClient();
 		// Lets the library switch the control connection to UTF-8 when the server supports it, so
 		// non-ASCII names come through.
@@ -164,6 +190,12 @@
 				client.disconnect();
 				return null;
 			}
+			// The library resets the data connection mode on connect, so passive mode is chosen
+			// only once the control connection is up. No command is sent here; the PASV request
+			// goes out before each transfer.
+			if(passiveMode){
+				client.enterLocalPassiveMode();
+			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 			return null;
